When a product page that is already open gets a RedViewEvent, the whole page is swapped for the loading view, and a failed reload then leaves the shopper on an error view instead of the product they were reading. An event-driven reload should update an already loaded page in place. If it fails, the product should stay on screen with a short failure toast.

onEvent has one path today. If mGoodsId is not empty, it calls requestProductDetails, the same request that serves the first load. That request puts up the loading view until the callback swaps in either the data view or the error view. This suits a page with nothing to show yet. It is a poor fit for a page that already holds a product, because the shopper loses sight of it for the length of the call and, if the call fails, does not get it back without a successful retry.

The cause is that the event handler does not tell a first load from a refresh. I want it to ask whether the page has been built, and mIsCreated is the natural marker, since it should be true only once the pager has been set up from a successful load. When it is true, the handler uses a quiet request. When it is false, the full request still runs, because the loading and error views are then the only useful things to display. I considered making requestProductDetails itself skip the loading view whenever content exists, but it is public and also serves retry, where visible progress is wanted. A separate refreshProductDetails keeps that method's behaviour as it is.

The quiet request asks the same controller with the same ids and hands success to requestProductDetailsSuccess, so a refresh should update the same things a normal load does. Only failure differs: it shows the product_get_fail toast and touches no view. A toast can appear after its page has gone, so I skip it when isFinishing() is true; a shopper who has pressed back should not be told about a refresh of a page they left. While the refresh runs the page stays usable, including its buttons, which work from the details already held. I still have to check that the controller does not drop its held details when a request fails, though the failure branch here reads nothing from it.

Take a page opened with goods id "20002" and fully loaded, then a RedViewEvent whose request fails. At present the loading view covers the product and the error view replaces it. With the new handler the product stays where it is and one toast appears. If the request succeeds, the page goes from old data to new without the loading view in between. If the event arrives for "20002" before the first load has finished, mIsCreated is false and the loading view shows exactly as it does now. An empty goods id is still ignored.

A test should pin down three cases: an event on a built page never shows the loading view, a failure there leaves the data view up and shows the toast, and an event on a page not yet built still goes through the full request. A fourth worth having is that a failure arriving while the activity is finishing shows no toast. One thing to check is whether any subclass overrides requestProductDetails, since events on a built page no longer pass through it.

@@ -385,6 +385,30 @@
     }
 
     /**
+     * 静默刷新商品详情：保留当前页面内容，不显示加载页和错误页
+     */
+    public void refreshProductDetails(String goodsId, String brandId) {
+        // No loading view here: the product already on screen stays visible until new details
+        // arrive, and stays there when the request fails.
+        ProductDetailsCreator.getProductDetailsController()
+                .requestProductDetails(goodsId, brandId, new VipAPICallback() {
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        requestProductDetailsSuccess(object);
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus vipAPIError) {
+                        // A toast can outlive its page, so none is shown once the page is closing.
+                        if (!isFinishing()) {
+                            ToastUtils.showToast(R.string.product_get_fail);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 请求商品详情
      */
     public void requestProductDetails(String goodsId, String brandId) {
@@ -748,10 +772,14 @@
     }
 
     public void onEvent(RedViewEvent event) {
-        // A reload request is ignored when no goods id was loaded; otherwise it repeats the full
-        // details request, which shows the loading view again.
+        // A reload request is ignored when no goods id was loaded. A page that is already built is
+        // refreshed in place; before that the full request runs, with its loading and error views.
         if (!TextUtils.isEmpty(mGoodsId)) {
-            requestProductDetails(mGoodsId, mBrandId);
+            if (mIsCreated) {
+                refreshProductDetails(mGoodsId, mBrandId);
+            } else {
+                requestProductDetails(mGoodsId, mBrandId);
+            }
         }
     }
 
